MediaDecoder offers no way to continue decoding from another position. An owner that wants to seek, or to play again after the end of the stream, can only close the decoder and build a new one, which creates the codec and its thread again.

We want the owner to be able to discard everything the codec holds and reuse the same decoder. The owner needs a safe moment to move its media source, after which no buffer from before the jump may reach it. Paused input must stay paused, and failures should arrive through onError.

Today the owner can start the decoder, pause its input and close it, and only close discards what the codec already holds. close is final: it sets codec to null and tells the thread to quit. A seek therefore costs a whole new MediaDecoder, even though MediaCodec supports flush for exactly this purpose. The wrapper has to provide it, because the codec is a private matter of the decoder and so are the parked input indexes.

Simply forwarding to codec.flush() is not enough, for two reasons. In asynchronous mode the codec offers no buffers after a flush until start is called again. Also, a flush takes back every index the codec has handed out, while this class may hold some of them in pendingInputs, and more may be waiting as messages on the looper. If input is paused with indexes 0, 1 and 2 parked, a bare flush leaves all three in the deque. A later resume would then pass on indexes that the codec no longer lends out, and queueing one of them could throw or collide with a fresh offer of the same number.

I do the work on the decoder's own thread. The codec callbacks already run there and push onto pendingInputs there, so clearing the deque on that thread needs no lock. The public method only checks open and posts. It can therefore be called from any thread, including from inside a callback, where the callback finishes before the flush begins.

The work has two steps. The first calls codec.flush(), clears pendingInputs, increments a counter named pendingFlushes and posts the second step. Buffer callbacks that were already waiting on the looper run before that second step, find the counter above zero and return. The second step decrements the counter, runs the owner's Runnable and starts the codec again. New indexes should appear only after that start, so old and new ones do not mix. This relies on the codec posting no buffer events between its flush and the next start, which is how the platform describes asynchronous mode.

The Runnable gives the owner its safe moment. If the method returned at once and the owner then moved its source, a callback still running on the decoder's thread could read data from the new position into a buffer that the flush is about to discard. Inside the Runnable the old buffers are gone and no new ones are on offer, so nothing read after the move is lost. I considered reporting completion through a new method on Callback, but NormalPlayer implements that interface in Java. Depending on how Kotlin compiles interface defaults, a new method could break that class, so a parameter is the safer choice.

Take the paused example with 0, 1 and 2 parked, and suppose an offer of index 3 is still waiting on the looper. Under the present lines 3 joins the others in pendingInputs. With a flush, the first step empties the deque, the offer of 3 finds pendingFlushes at 1 and is dropped, and the second step brings the counter to 0 and restarts the codec. Because inputPaused is still true, the indexes offered next are parked as usual until input is resumed.

Two flushes in quick succession are the reason for a counter instead of a Boolean. Both first steps can run before either second step, so the counter reaches 2. The first completion lowers it to 1 and runs its Runnable but does not start the codec, and the second lowers it to 0 and does. With a Boolean, the first completion would let callbacks through too early, and the second would call start on a running codec, which throws.

Failures follow the convention of the class. If codec.flush() throws, for example because the decoder has not been started, onError receives an IllegalStateException and the Runnable is not run. If the Runnable throws, the error is reported and the codec is not restarted, since the position of the source is then unknown; another flush can still recover it. Closing the decoder drops whatever steps are still posted, so the Runnable may never run in that case.

Only the input and output buffer callbacks are filtered. I leave format changes alone, because a format reported just before a flush still describes the stream, and the codec may not repeat it. Output indexes that the owner keeps for later release also become invalid. The decoder cannot reach into the owner's lists, so the comment on the method says that earlier indexes must not be used, and MediaPlayer3 probably needs to clear whatever it holds inside the Runnable.

Tests should pin down that parked indexes never reach onInputBuffer after a flush, and that the Runnable runs before the first new offer. They should also check that paused input stays paused, that two back-to-back flushes run both Runnables but restart the codec once, and that a flush before start gives one onError and no Runnable.

@@ -4,8 +4,9 @@
  * input is paused are held back and handed to the Callback after resumeInput. The owner constructs
  * the decoder, which configures the codec, then calls start. It fills buffers through
  * getInputBuffer and queueInputBuffer and returns decoded ones through getOutputBuffer and
- * releaseOutputBuffer. Failures in the getters, in releaseOutputBuffer and in forwarded callbacks
- * reach Callback.onError wrapped in IllegalStateException instead of being thrown.
+ * releaseOutputBuffer. To go on from another position it calls flush. Failures in the getters, in
+ * releaseOutputBuffer, in flush and in forwarded callbacks reach Callback.onError wrapped in
+ * IllegalStateException instead of being thrown.
  */
 package app.player
 
@@ -25,10 +26,16 @@
     surface: Surface?
 ) : AutoCloseable {
     /**
-     * Cleared only by close; queueInputBuffer and releaseOutputBuffer return early once it is
-     * false.
+     * Cleared only by close; queueInputBuffer, releaseOutputBuffer and flush return early once it
+     * is false.
      */
     private var open: Boolean = true
+    /**
+     * Flushes done by the codec but not yet completed by finishFlush. While it is above zero, the
+     * buffer callbacks carry indexes from before the flush and are dropped. Used only on the
+     * decoder's thread.
+     */
+    private var pendingFlushes: Int = 0
     /**
      * Starts true, so every index offered before the first resumeInput is parked in pendingInputs.
      */
@@ -144,6 +151,51 @@
         codec?.start()
     }
 
+    /**
+     * Discards everything the codec holds, so that decoding can go on from another position. Call
+     * it after start. onFlushed runs on the decoder's thread once the old buffers are gone and
+     * before new ones are offered, so it is the place to move the media source. Indexes handed out
+     * earlier must not be used from then on. Paused input stays paused. If the codec fails to
+     * flush, onFlushed is not run; if onFlushed throws, the codec stays idle until another flush.
+     * close drops a flush that has not run yet.
+     */
+    fun flush(onFlushed: Runnable) {
+        if (!open) {
+            return
+        }
+
+        handler.post { flushCodec(onFlushed) }
+    }
+
+    private fun flushCodec(onFlushed: Runnable) {
+        try {
+            codec?.flush()
+        } catch (e: Exception) {
+            callbacks.onError(this, IllegalStateException(e))
+            return
+        }
+
+        pendingInputs.clear()
+        pendingFlushes++
+        // Buffer callbacks already waiting on the looper run before this and are dropped.
+        handler.post { finishFlush(onFlushed) }
+    }
+
+    private fun finishFlush(onFlushed: Runnable) {
+        pendingFlushes--
+
+        try {
+            onFlushed.run()
+            // In asynchronous mode a flushed codec offers no buffers until it is started again.
+            // With another flush pending, that one does the restart.
+            if (pendingFlushes == 0) {
+                codec?.start()
+            }
+        } catch (e: Exception) {
+            callbacks.onError(this, IllegalStateException(e))
+        }
+    }
+
     fun pauseInput() {
         inputPaused = true
     }
@@ -169,7 +221,7 @@
 
         codec = null
 
-        // Drops any posted drain before the looper is told to quit.
+        // Drops any posted drain or flush step before the looper is told to quit.
         handler.removeCallbacksAndMessages(null)
         thread.quitSafely()
 
@@ -256,6 +308,10 @@
                     codec: MediaCodec,
                     index: Int
                 ) {
+                    if (pendingFlushes > 0) {
+                        return
+                    }
+
                     if (inputPaused) {
                         pendingInputs.push(index)
                     } else {
@@ -278,6 +334,10 @@
                     index: Int,
                     info: MediaCodec.BufferInfo
                 ) {
+                    if (pendingFlushes > 0) {
+                        return
+                    }
+
                     try {
                         callbacks.onOutputBuffer(
                             this@MediaDecoder,
